The push_permission_toast_click event always reports guide_style as dark_background, although the guide view is supplied by whoever builds PermissionToastCallback and may look different. Let the creator of the callback state which guide style is on screen, and report that value for both allow and deny clicks. Existing construction with five arguments must keep working and keep reporting dark_background, so that styles can be compared in the analytics.

PermissionToastCallback takes its guide view from outside, along with the start time, the event parameters, the activity and the result callback. The click event nevertheless describes that view with a fixed string: both the allow branch and the deny branch put dark_background under guide_style. The class has no way to know how the view looks, and its creator has no way to say so. As soon as a second style of guide is shown, its clicks are counted under the first, and the field stops telling the two apart.

The style belongs with the other facts supplied at construction, so I add a final string field and a constructor that takes it as a sixth argument. PushPermissionHelper builds the callback with five arguments, so that constructor has to stay; it delegates with dark_background, which keeps today's value as the default. Reading the style out of params would be possible, but that object is documented as the one onResult adds keys to and logs, so a style key placed there would probably end up in another event as well. A plain string also suits a value that goes straight into a JSON event, and a closed set of styles would be guesswork while only one is known here.

The literal stands in two branches that differ only in the click position and in the boolean handed to the callback. Replacing it in each would work, but it leaves two copies of the same event to keep in step. I prefer to settle the outcome once as a boolean, derive allow or deny from it, and build the event in a single place. The condition is untouched: the first result must be non-null and equal to 0. An empty array therefore still counts as deny, and the callback still runs only after the event is logged.

Take a result array holding 0 and a duration of 2500. At present the event carries duration 2500, guide_style dark_background and click_position allow, and the callback receives true. With five arguments the new lines give exactly that. With a sixth argument of light_card, guide_style becomes light_card and the rest is the same. For an array holding -1 and that same style, the present lines can only report dark_background with deny; the new ones report light_card with deny, and the callback receives false.

One edge is a null style: JSONObject.put with a null value drops the key, so the event would go out without guide_style. I leave that alone, since a caller who passes null has named no style. Tests should pin the five-argument default, a custom style on both the allow and the deny path, and an empty array giving deny and false. They should also check that the click event precedes the callback.

@@ -35,13 +35,25 @@
      * time.
      */
     public final long startTime;
+    /**
+     * Style of the guide view, reported as guide_style in the click event.
+     */
+    public final String guideStyle;
 
+    /**
+     * Creates a callback for a guide view in the "dark_background" style.
+     */
     public PermissionToastCallback(View view, long startTime, JSONObject params, Activity activity, Function1<? super Boolean, Unit> resultCallback) {
+        this(view, startTime, params, activity, resultCallback, "dark_background");
+    }
+
+    public PermissionToastCallback(View view, long startTime, JSONObject params, Activity activity, Function1<? super Boolean, Unit> resultCallback, String guideStyle) {
         this.view = view;
         this.startTime = startTime;
         this.params = params;
         this.activity = activity;
         this.resultCallback = (Function1<Boolean, Unit>) resultCallback;
+        this.guideStyle = guideStyle;
     }
 
     @Override
@@ -71,24 +83,16 @@
             // 0 equals PackageManager.PERMISSION_GRANTED, while an empty array gives null and
             // takes the deny path.
             Integer firstResult = ArraysKt.firstOrNull(permissions);
-            if (firstResult != null && firstResult.intValue() == 0) {
-                String message = "mob push_permission_toast_click allow duration=" + duration;
-                JSONObject clickParams = new JSONObject();
-                clickParams.put("duration", duration);
-                clickParams.put("guide_style", "dark_background");
-                clickParams.put("click_position", "allow");
-                AppLog.onEventV3("push_permission_toast_click", clickParams);
-                // The callback runs only after the click event is logged.
-                this.resultCallback.invoke(Boolean.TRUE);
-                return;
-            }
-            String message = "mob push_permission_toast_click deny duration=" + duration;
+            boolean allowed = firstResult != null && firstResult.intValue() == 0;
+            String clickPosition = allowed ? "allow" : "deny";
+            String message = "mob push_permission_toast_click " + clickPosition + " duration=" + duration;
             JSONObject clickParams = new JSONObject();
             clickParams.put("duration", duration);
-            clickParams.put("guide_style", "dark_background");
-            clickParams.put("click_position", "deny");
+            clickParams.put("guide_style", this.guideStyle);
+            clickParams.put("click_position", clickPosition);
             AppLog.onEventV3("push_permission_toast_click", clickParams);
-            this.resultCallback.invoke(Boolean.FALSE);
+            // The callback runs only after the click event is logged.
+            this.resultCallback.invoke(allowed);
         } catch (JSONException e) {
             // JSONObject.put throws the checked JSONException, which is rethrown unchecked.
             throw sneakyThrow(e);
